The power factor bars always show the first reading position of each device, although every snapshot carries lists of readings with possibly more positions. Let a caller say which reading position the bars are built from, with the first position staying the default for existing calls. Only the chosen position should matter: a list that is short at some other position must not stop the chart. If the chosen position is missing from any of a device's lists, that device should still appear, with zero bars, as unreadable readings already give. A negative position should be rejected as an illegal argument.

dealData turns four snapshots per device into three bars. For each of four reading series it takes the absolute differences 2-1, 4-2 and 4-3 at every position of the list, and it appends them to one growing list per series. The final loop then stops at powerNum.length, which is 3, so it only ever uses the three entries that come from position 0.

That means the code already reads and subtracts the data for every other position and then drops it. Nobody can ask for position 1 without writing the whole calculation again, because neither the method's arguments nor its result offer a way in. The need is for a choice of position, and the data for it is already at hand.

The smallest way to get there would be to keep the four lists and start the final loop at position times three. I don't like that, because the flat layout with three entries per position then becomes something two distant pieces of code must agree on. It would also keep the loops over all positions, and those are a problem in themselves.

The loops run over the size of the first snapshot's list and index the other three with the same j. Suppose the first snapshot has two active total readings and the second has one. The pass for j = 1 calls xE2.get(1) and throws IndexOutOfBoundsException, although the three entries the chart needs are already in place after j = 0. A gap at a position nobody charts should not cost the user the whole chart.

So I compute differences only at the chosen position. A private helper, getDifferences, takes the four lists and the position and returns an array of three values in the order 2-1, 4-2, 4-3. Each of the four sections calls it once, where today each section repeats the same eight-line loop. The helper exists because the position rule has to be identical in all four series, and one place to state it is safer than four.

The public side is a second dealData that takes the position as a third argument. The existing two-argument form stays and passes 0. The background task that prepares the chart calls dealData with the app and the device list and stores a List of PowerBarChartDataBean, so that call compiles as it is and gets the first position as before.

The next question is what to do when the chosen position is not there. The file already has an answer for a reading that cannot be used: getEpq returns errorNum, and the class comment says that errorNum makes getPower return 0. A missing reading is the same situation from the chart's point of view, so the helper hands back errorNum for it and the device keeps its bean and its name. The comment on errorNum has to say so too, since it speaks only of non-numeric readings.

I considered marking only the differences that touch the missing snapshot. If just the first snapshot lacks the position, the pairs 4-2 and 4-3 could still be computed. But today an empty active total list in the first snapshot means that the loop adds nothing, the final loop does not run, and all three bars stay 0. Filling two of them would change a result existing callers get, so a position missing from any of the four lists marks all three differences.

There is one case where the default call does change. If the active total lists have a first reading but the first snapshot's list in another series is empty, the final loop today calls get(0) on an empty list and throws. Under the new code that device gets zero bars. The same goes for the short list described above. Both turn an exception into a chart, and both are part of what is wanted, so I accept them for the two-argument form as well.

An example with numbers shows the choice at work. Take the first pair, snapshots 1 and 2. At position 0 the active total goes from 100 to 106, the active rate from 100 to 103, the reactive total from 50 to 53 and the reactive rate from 20 to 21. The differences are 6, 3, 3 and 1, so the active part is 3 and the reactive part is 4, which as a usual power factor ratio is 0.6. At position 1 the same series go from 40 to 47, 10 to 12, 20 to 28 and 5 to 9, giving 7, 2, 8 and 4, an active part of 5 and a reactive part of 12, or about 0.3846.

With the present lines the first bar is built from 6, 3, 3 and 1 whatever the caller wants; the values 7, 2, 8 and 4 sit at index 3 of their lists and are never used. With the new lines, position 0 feeds 6, 3, 3 and 1 to getPower, and position 1 feeds it 7, 2, 8 and 4. Asking for position 2 on this device gives errorNum in all four series and therefore three zeros.

A negative position is different from a missing one. It cannot describe any reading, so it is a mistake in the calling code, and quiet zero bars would hide it. I reject it with IllegalArgumentException at the top of the three-argument method, before any device is looked at, so the outcome does not depend on whether the device list happens to be empty. A position that is too large stays legal, because devices may well differ in how many readings they report.

The rest of the method keeps its shape. The check for fewer than four snapshots still returns the beans built so far, which is a separate matter that I leave alone. The final loop now runs over powerNum.length only, since each difference array always has three entries, and the rounding to four decimals is untouched. The size checks in the helper start with the first snapshot's list, so when that one is empty the others are not consulted, just as the old loop would not have entered.

A test should pin down that the two-argument call and position 0 give equal bar values, and that position 1 gives values from the second readings. It should also cover a list that is short only at another position, which must not throw, and a chosen position missing from one snapshot in one series, which must give a bean with three zeros while a following device is still charted normally. Last, a negative position should raise IllegalArgumentException even with an empty device list.

@@ -1,11 +1,11 @@
 /*
  * Computes a power factor per device for a bar chart. For each PFDeviceModel, the first four
  * PowerFactorModel snapshots supply four reading series: active total, active rate, reactive total
- * and reactive rate. For each reading position the code lists the absolute differences between
- * snapshot pairs 2-1, 4-2 and 4-3. The first three entries come from reading position 0; getPower
- * combines them into three values rounded to four decimals, and each device gets one
- * PowerBarChartDataBean. errorNum marks a difference that could not be parsed and makes getPower
- * return 0.
+ * and reactive rate. The caller chooses the reading position, by default the first one. At that
+ * position the code takes the absolute differences between snapshot pairs 2-1, 4-2 and 4-3 of each
+ * series; getPower combines them into three values rounded to four decimals, and each device gets
+ * one PowerBarChartDataBean. errorNum marks a difference whose readings are missing or could not be
+ * parsed and makes getPower return 0.
  */
 package com.pelvodex.ele.fragment.helper;
 
@@ -21,12 +21,29 @@
 
 public class NoPowerHelper {
     /**
-     * Sentinel for a non-numeric reading; because it is positive it survives Math.abs unchanged,
-     * so getPower can still recognise it by equality.
+     * Sentinel for a non-numeric or missing reading; because it is positive it survives Math.abs
+     * unchanged, so getPower can still recognise it by equality.
      */
     private static double errorNum = 1.1111111111;
 
+    /**
+     * Builds the chart beans from the first reading position of every device.
+     */
     public static List<PowerBarChartDataBean> dealData(App app, ArrayList<PFDeviceModel> pFDeviceModels) {
+        return dealData(app, pFDeviceModels, 0);
+    }
+
+    /**
+     * Builds the chart beans from one reading position, counted from 0. Readings at other positions
+     * are not looked at. A device that lacks the position in any of its lists still gets a bean,
+     * with all three values 0.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static List<PowerBarChartDataBean> dealData(App app, ArrayList<PFDeviceModel> pFDeviceModels, int position) {
+        if ( position < 0 )
+            throw new IllegalArgumentException("position must not be negative: " + position);
+
         List<PowerBarChartDataBean> datas = new ArrayList<>();
         for ( int i = 0 ; i < pFDeviceModels.size() ; i++){
             PFDeviceModel model = pFDeviceModels.get(i);
@@ -39,72 +56,36 @@
             if ( dataFactorModel.size() < 4 )
                 return datas;
 
-            //初始化数据源
-            ArrayList<Double> epTList = new ArrayList<>();
-            ArrayList<Double> epFList = new ArrayList<>();
-            ArrayList<Double> eqTList = new ArrayList<>();
-            ArrayList<Double> eqFList = new ArrayList<>();
             //有功总示值
             ArrayList<String> xE1 = dataFactorModel.get(0).getEpT();
             ArrayList<String> xE2 = dataFactorModel.get(1).getEpT();
             ArrayList<String> xE3 = dataFactorModel.get(2).getEpT();
             ArrayList<String> xE4 = dataFactorModel.get(3).getEpT();
-
-            // The loop runs over the first snapshot's list, so the other three must have at least
-            // as many entries. Each position adds three values in the order 2-1, 4-2, 4-3.
-            for ( int j = 0 ; j < xE1.size() ; j ++ ){
-                double value1 = Math.abs( getEpq(xE2.get(j),xE1.get(j) ));
-                double value2 = Math.abs( getEpq(xE4.get(j),xE2.get(j) ));
-                double value3 = Math.abs( getEpq(xE4.get(j),xE3.get(j ) ));
-                epTList.add(value1);
-                epTList.add(value2);
-                epTList.add(value3);
-            }
+            double[] epTDiff = getDifferences(xE1, xE2, xE3, xE4, position);
             //有功费率示值
             xE1 = dataFactorModel.get(0).getEpF();
             xE2 = dataFactorModel.get(1).getEpF();
             xE3 = dataFactorModel.get(2).getEpF();
             xE4 = dataFactorModel.get(3).getEpF();
-            for ( int j = 0 ; j < xE1.size() ; j ++ ){
-                double value1 = Math.abs( getEpq(xE2.get(j),xE1.get(j) ));
-                double value2 = Math.abs( getEpq(xE4.get(j),xE2.get(j) ));
-                double value3 = Math.abs( getEpq(xE4.get(j),xE3.get(j ) ));
-                epFList.add(value1);
-                epFList.add(value2);
-                epFList.add(value3);
-            }
+            double[] epFDiff = getDifferences(xE1, xE2, xE3, xE4, position);
             //无功总吸收示值
             xE1 = dataFactorModel.get(0).getEqT();
             xE2 = dataFactorModel.get(1).getEqT();
             xE3 = dataFactorModel.get(2).getEqT();
             xE4 = dataFactorModel.get(3).getEqT();
-            for ( int j = 0 ; j < xE1.size() ; j ++ ){
-                double value1 = Math.abs( getEpq(xE2.get(j),xE1.get(j) ));
-                double value2 = Math.abs( getEpq(xE4.get(j),xE2.get(j) ));
-                double value3 = Math.abs( getEpq(xE4.get(j),xE3.get(j ) ));
-                eqTList.add(value1);
-                eqTList.add(value2);
-                eqTList.add(value3);
-            }
+            double[] eqTDiff = getDifferences(xE1, xE2, xE3, xE4, position);
             //无功费率示值
             xE1 = dataFactorModel.get(0).getEqF();
             xE2 = dataFactorModel.get(1).getEqF();
             xE3 = dataFactorModel.get(2).getEqF();
             xE4 = dataFactorModel.get(3).getEqF();
-            for ( int j = 0 ; j < xE1.size() ; j ++ ){
-                double value1 = Math.abs( getEpq(xE2.get(j),xE1.get(j) ));
-                double value2 = Math.abs( getEpq(xE4.get(j),xE2.get(j) ));
-                double value3 = Math.abs( getEpq(xE4.get(j),xE3.get(j ) ));
-                eqFList.add(value1);
-                eqFList.add(value2);
-                eqFList.add(value3);
-            }
+            double[] eqFDiff = getDifferences(xE1, xE2, xE3, xE4, position);
             //功率处理
             double[]powerNum = new double[3];
-            // All four lists are filled in the same order, so index j refers to the same reading
-            // pair in each of them. Only the first three fill the three bars.
-            for ( int j = 0 ; j < epTList.size() && j < powerNum.length ; j ++ ){
-                double value = getPower(epTList.get(j),epFList.get(j),eqTList.get(j),eqFList.get(j));
+            // All four arrays hold the pairs in the same order, so index j refers to the same
+            // snapshot pair in each of them and to one of the three bars.
+            for ( int j = 0 ; j < powerNum.length ; j ++ ){
+                double value = getPower(epTDiff[j],epFDiff[j],eqTDiff[j],eqFDiff[j]);
                 // Locale.US keeps a dot as the decimal separator so parseDouble can read the text
                 // back; 0.123456 becomes 0.1235.
                 String formatValue = String.format(Locale.US, "%.4f", value);
@@ -133,6 +114,22 @@
         }else {
             return errorNum;
         }
+    }
+
+    /**
+     * Returns the absolute differences of one series at the given reading position, in the order
+     * 2-1, 4-2, 4-3. If any of the four snapshots has no reading there, all three are errorNum.
+     */
+    private static double[] getDifferences(ArrayList<String> xE1, ArrayList<String> xE2,
+                                           ArrayList<String> xE3, ArrayList<String> xE4, int position){
+        if ( position >= xE1.size() || position >= xE2.size()
+                || position >= xE3.size() || position >= xE4.size() ){
+            return new double[]{errorNum, errorNum, errorNum};
+        }
+        double value1 = Math.abs( getEpq(xE2.get(position),xE1.get(position)) );
+        double value2 = Math.abs( getEpq(xE4.get(position),xE2.get(position)) );
+        double value3 = Math.abs( getEpq(xE4.get(position),xE3.get(position)) );
+        return new double[]{value1, value2, value3};
     }
 
     /**
